The withdrawal list loses track of which month and page it is showing when requests overlap or fail. A late reply for the previous month can add its rows and total under a newly picked month. A failed refresh makes the next load-more fetch pages that are already listed. A picked month that fails to load leaves the old rows under the new month's name. Rows, total and month should always belong together, paging should continue from what is listed, and a failed pick should return the header to the month still shown.

The root of this is that `curPage` and `time` describe what has been asked for, while the paging code treats them as what is on screen. Load-more bumps `curPage` before the request leaves, refresh and the month picker set it to 1 before theirs leaves, and `onError` tries to repair it afterwards by stepping back. That works only when one request runs at a time and the only thing that ever fails is a later page.

The failed refresh is the simplest case. Say June is listed with pages 1 to 3, so `curPage` is 3. The user pulls to refresh, `curPage` becomes 1, and the request fails. The present `onError` acts only when `curPage > 1`, so nothing is restored, yet the rows of all three pages are still there. The next load-more raises `curPage` to 2 and asks for page 2, which then lands a second time beneath page 3. Under the new code the failure leaves `curPage` at 3 and the next load-more asks for page 4.

The overlapping case is worse, because it mixes months. June page 1 is listed, load-more has asked for June page 2, and the user picks May. Both replies are handled by the same kind of callback, and neither knows which request the screen is waiting for. If May page 1 arrives first and June page 2 after it, the June total overwrites the May total in `tvIncome`, and since the reply is not a first page its rows go on the end of the May list. With money on the screen, that is a misleading result.

Numbering the requests settles this. Each call to `getRecord` takes the next value of `latestRequest` and keeps it in a local that its callback compares. In the example the initial load is request 1, June page 2 is request 2 and May is request 3, so when reply 2 arrives it no longer matches 3 and returns before touching the total, the rows or the footer. The order in which the replies come back stops mattering.

I considered comparing the month and page of a reply with the current fields instead of a number. That is weaker: picking May and then June again makes an old June request look current once more. Cancelling the previous request would be another route, but I would have to rely on how the HTTP layer reports a cancelled call, perhaps as an error that lands in `onError`. A counter needs nothing from outside this class.

With stale replies out of the way, `curPage` can mean the last page that actually arrived, starting at 0. Only `onSuccess` moves it, to the page its own request carried, and it records the month in `loadedTime` at the same time. Load-more simply asks for `curPage + 1`. The step back in `onError` then has nothing left to repair, so the decrement goes away instead of gaining more conditions.

A picked month that fails needs a decision. Today the header already says May while the rows and the total are still June's, and the next load-more would ask for May page 2 and put it under June rows. I could empty the list, but an empty view under May would suggest there were no withdrawals, which nobody knows. Going back to `loadedTime` and showing that month in the header is honest about what is listed, and the user can pick again. If nothing has loaded yet, `curPage` is 0 and the picked month stays, so a refresh retries it.

There is an interplay with load-more that the counter alone would get wrong. The refresh indicator ends as soon as the request is queued, so the list can be scrolled while page 1 is still pending. If load-more fired then, it would take a newer number and cause the refresh or the picked month to be ignored, and after a pick it would even combine May with June's page count. So `firstPagePending` makes load-more wait: the listener notes that the footer is waiting and sends nothing.

That waiting footer has to be released by whichever reply is accepted. On success the existing calls to `loadMoreComplete` and `loadMoreEnd` do it. On failure I use `loadingMore`, which is true both when a load-more request itself fails and when load-more was overtaken by, or held back for, a first page. In all those cases `loadMoreFail` offers the retry, and the retry asks for the page after the last one listed. A plain failed refresh with no load-more waiting leaves the footer alone, as it does now.

The callback for an outdated request still runs `super.onError(e)` before the number is checked. Whatever the shared callback does for a failure, probably telling the user, therefore happens as before. Only this screen's own state is protected. I also rely on every request ending in either `onSuccess` or `onError`; if the shared callback can swallow a reply, the footer would keep waiting until the next refresh, so that still has to be checked.

The wire format does not move. The body still has `curPage`, `pageSize` and `time` with the same suffix, and the first request still carries page 1 even though the field now starts at 0, because the page is passed in as an argument. I rename the `time` parameter to `month` so that the callback can reach the `time` field when it falls back. The wallet screen still creates the fragment through `newInstance` with its minimum balance date, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. One should answer June page 2 after May page 1 and expect only May's rows and total. One should fail a refresh after three pages and expect the next request to carry `curPage` 4. One should fail a picked month and expect the header to read the listed month again. A last one should scroll to the end while a refresh is pending, expect no second request, then fail the refresh and expect the footer to offer a retry.

@@ -2,9 +2,11 @@
  * Lists the user's withdrawals for one month in a paged, pull-to-refresh list, under a header that
  * shows the month and that month's withdrawal total. getRecord posts curPage and the month to the
  * cash-out endpoint. The response's first-page and has-next-page flags decide whether rows are
- * replaced or appended and whether load-more stays active. Refresh and a picked month reset
- * curPage to 1, load-more increments it, and a failed later page decrements it again. Tapping the
- * header's month opens a year-month picker bounded below by the date passed to newInstance.
+ * replaced or appended and whether load-more stays active. Refresh and a picked month ask for page
+ * 1, load-more asks for the page after curPage, and curPage moves only when a page arrives. Only
+ * the newest request may change the screen. A picked month that fails to load gives way to the
+ * month still listed. Tapping the header's month opens a year-month picker bounded below by the
+ * date passed to newInstance.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui.fragment;
 
@@ -45,10 +47,26 @@
 
     private HeaderMyWalletTopBinding headerBinding;
     /**
-     * One-based page index shared by load-more, refresh and the month picker, and rolled back when
-     * a later page fails.
-     */
-    private int curPage = 1;
+     * One-based index of the last page whose rows are in the list, 0 until a page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Month the listed rows and the total belong to. The selected month falls back to it when a
+     * picked month fails to load.
+     */
+    private String loadedTime;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more must not overtake it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer waits for a reply.
+     */
+    private boolean loadingMore = false;
     private static final String TYPE = "TYPE";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TimePickerView timePicker;
@@ -96,10 +114,12 @@
         walletAdapter.setHeaderWithEmptyEnable(true);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(walletAdapter);
-        // Increment first, then fetch. A failure in onError steps curPage back.
+        // While page 1 is on its way the footer only waits. The reply to page 1 settles it.
         walletAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage++;
-            getRecord(time);
+            loadingMore = true;
+            if (!firstPagePending) {
+                getRecord(time, curPage + 1);
+            }
         });
     }
 
@@ -113,7 +133,6 @@
         // Relies on headerBinding, which is created by getHeaderView inside initView.
         setThrottleClick(headerBinding.tvDate, unit -> chooseTime());
         viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
             getRecord(time);
             // Refresh ends immediately after the request is queued, without waiting for its
             // result.
@@ -128,17 +147,33 @@
         return headerBinding.getRoot();
     }
 
-    private void getRecord(String time) {
+    /**
+     * Loads the month from its first page.
+     */
+    private void getRecord(String month) {
+        getRecord(month, 1);
+    }
+
+    private void getRecord(String month, int page) {
+        // Every request supersedes the ones before it.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("curPage", curPage);
+        objectHashMap.put("curPage", page);
         objectHashMap.put("pageSize", "20");
-        objectHashMap.put("time", time + "-01 00:00:00");
+        objectHashMap.put("time", month + "-01 00:00:00");
         String json = ParamsUtils.getInstance().addBodyParams(objectHashMap).mergeParameters();
         CommonHttpManager.post("/user-server/api/my/getUserAccountBalanceListOne/v1")
                 .upJson(json)
                 .execute(new CommonCallback<WalletWithdrawBean>() {
                     @Override
                     public void onSuccess(WalletWithdrawBean o) {
+                        // A late reply may belong to another month or to a list since reloaded.
+                        if (request != latestRequest) return;
+                        firstPagePending = false;
+                        loadingMore = false;
+                        curPage = page;
+                        loadedTime = month;
                         // Only the cash-out total is shown, written into tvIncome. It is turned
                         // into a String before showPrice2 formats it.
                         headerBinding.tvIncome.setText("共计 ¥" + ArmsUtils.showPrice2(o.getCashOutTotal() + ""));
@@ -161,10 +196,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A first-page failure leaves curPage at 1. A later page is stepped back
-                        // and marked failed so a retry requests it again.
-                        if (curPage > 1) {
-                            curPage--;
+                        if (request != latestRequest) return;
+                        firstPagePending = false;
+                        // The list still holds the pages loaded before, so the header goes back to
+                        // their month. With nothing loaded the picked month stays for a refresh.
+                        if (curPage > 0) {
+                            time = loadedTime;
+                            headerBinding.tvDate.setText(time);
+                        }
+                        // A waiting footer is marked failed, and its retry requests the page after
+                        // curPage.
+                        if (loadingMore) {
+                            loadingMore = false;
                             walletAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -191,7 +234,6 @@
             // reloads from page 1.
             time = sdf.format(date).substring(0, 7);
             headerBinding.tvDate.setText(time);
-            curPage = 1;
             getRecord(time);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
